The live TV screen always puts its channels in one full-width column, whatever the size of the window. On a tablet, an unfolded device or a phone in landscape each channel is stretched across the whole width, and only a few fit on screen at once.

Let the channels sit side by side when the list has room for them: as many equal columns as fit at 360dp or more each, following the list's actual width. Narrower lists must keep the single column, and a line-up with fewer channels than would fit should fill the row instead of leaving blank space.

The list gets its arrangement from one lazily created LinearLayoutManager, built with VERTICAL orientation and no reversal. That class always gives a row to a single item, so nothing on this screen ever looks at how much width is available. On a phone held upright that is right. On a wide window the same rule gives every channel the full width, and the number of channels on screen depends only on height, which is scarcest in landscape.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, scrolls vertically by default, and with one span it places items one under another just as the list does today. That lets me keep a single type for all widths instead of swapping managers at a threshold. The property is private to the fragment, so changing its declared type affects nobody outside.

The real question is where the column count comes from. Reading screenWidthDp from the configuration is the shortest route, but that describes the window, not the list. Padding on the RecyclerView or a navigation rail beside it would make the answer too generous. I also prefer not to depend on whether the activity is recreated on rotation or handles the change itself, since that is decided elsewhere.

A layout change listener on the RecyclerView would see the true width, but only after the children have been placed. The count would then have to be posted for a second pass, and the user could see one column flash before the grid appears. There would also be a callback that might arrive after the view is gone. Deciding inside the layout manager avoids both: onLayoutChildren runs when the width is known and before any child is positioned, so a small private subclass that sets spanCount there and then calls super gets it right the first time.

Setting spanCount on every layout sounds wasteful, but GridLayoutManager returns early when the value has not changed, so the ordinary case costs one division. When it does change, the setter asks for a new layout, and RecyclerView holds such requests back while it is laying out its own children. The current pass therefore simply goes on with the new count.

One pass needs care. When item animations run, RecyclerView may call onLayoutChildren first for a pre-layout, which reproduces the arrangement before the update. GridLayoutManager relies at that moment on the span positions of the children already on screen. Changing the count there would mix old positions with a new number of columns, so I leave it alone while state.isPreLayout is true and settle it in the real pass that follows.

The minimum column width is 360dp. Common phones are between 360dp and a little over 400dp wide upright, so they get one column and look as they do now, while two columns need 720dp of usable width. The comparison uses the manager's width minus its left and right padding, against 360 multiplied by the display density. The quotient is truncated, so a column is never narrower than the minimum.

Take a list 1080 pixels wide at density 2.625, without padding. Today it shows one column. Under the new rule the minimum column is 945 pixels, the quotient is about 1.14, and the result is still one. Now take a list 2560 pixels wide at density 2.0 with thirty channels. Today that is also one column, each channel 2560 pixels across. With the new rule the minimum is 720 pixels, the quotient is about 3.56, and the list shows three columns.

The number of channels matters too. On that same wide list, a line-up of two would occupy two thirds of the row and leave the last third blank, so I cap the columns at state.itemCount: two channels give two columns, and one channel takes the full width as it does now. An empty list would give zero, and so would a width that has not been measured yet. GridLayoutManager rejects a span count below one, so the lower bound of one is applied last, after both limits.

The manager stays lazy and created once, like the adapter next to it, because it is re-attached in setupRecycleView in the same way. Since it recomputes its columns on every real layout, it carries no stale count into a later view of a different width. It now needs a non-null Context to read the density, so I use requireContext(). The property is first read in setupRecycleView, while the view is being set up, when the fragment is attached.

What I cannot settle from here is how a channel row looks at less than full width. Its layout probably matches its parent's width, in which case a grid cell just narrows it, but any spacing between neighbours depends on the item's own margins and is worth checking on a tablet. I am not adding an item decoration for it: RecyclerView caches decoration offsets per child, so they could go stale when the column count changes in place.

A test should host the fragment at several widths, submit channels and check the span count after layout: one below 720dp, two at exactly 720dp, three at 1280dp with plenty of channels, and one at 1280dp with a single channel. Resizing a laid-out list from wide to narrow and back should move the count both ways, and an empty list must lay out without throwing. The program's older-screens test adds a LiveTVFragment to an activity with commitNow; the constructor keeps its shape, so that line compiles and runs as before.

@@ -1,11 +1,14 @@
 /*
- * Shows live TV channels in a vertical list and opens movie details when the view model emits a
- * non-empty id. The Koin-injected view model goes into the data-binding layout and the list
+ * Shows live TV channels in a vertically scrolling grid and opens movie details when the view
+ * model emits a non-empty id. The grid has one column on narrow lists and gains columns as the
+ * list gets wider; the channels never leave part of a first row empty. An empty id is not a
+ * navigation request. The Koin-injected view model goes into the data-binding layout and the list
  * adapter. Both flows are collected only while the view is started. The binding and RecyclerView
  * wiring exist only between onCreateView and onDestroyView.
  */
 package com.norrivan.presentation.liveTV
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrivan.presentation.R
 import com.norrivan.presentation.core.PlayableFragment
 import com.norrivan.presentation.databinding.FragmentLiveTvBinding
@@ -23,6 +27,13 @@
 import com.norrivan.presentationcommon.DetailsType
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Narrowest a channel may get before the grid drops a column. Wide enough that a phone held
+ * upright keeps a single column.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
+private const val SINGLE_COLUMN = 1
 
 class LiveTVFragment : PlayableFragment() {
     private var fragmentBinding: FragmentLiveTvBinding? = null
@@ -33,12 +44,13 @@
      * in setupRecycleView.
      */
     private val channelsAdapter: LiveTvAdapter by lazy { LiveTvAdapter(viewModel) }
-    private val layoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+
+    /**
+     * Created once per fragment, like the adapter. It works out its column count on every layout,
+     * so it needs no reset when the next view has a different width.
+     */
+    private val layoutManager: GridLayoutManager by lazy {
+        ChannelGridLayoutManager(requireContext())
     }
 
     /**
@@ -115,4 +127,36 @@
         binding.liveTvItems.adapter = channelsAdapter
         binding.liveTvItems.layoutManager = layoutManager
     }
+
+    /**
+     * Vertical grid that takes its column count from the width the list really gets, not from the
+     * size of the window, so padding and neighbouring views are accounted for.
+     */
+    private class ChannelGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass of an item animation replays the old arrangement, so the column
+            // count may only change in the real pass that follows it.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never more columns than channels, so a short line-up fills the row; never fewer than
+         * one, which also covers an empty list and a width that is not measured yet.
+         */
+        private fun columnsFor(channelCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+            val fittingColumns = (availableWidth / minColumnWidth).toInt()
+            return minOf(fittingColumns, channelCount).coerceAtLeast(SINGLE_COLUMN)
+        }
+    }
 }
